The record table screen is tied to the one category it was opened with. To compare, say, Most Sixes with Most Fifties, a user has to leave the screen and open it again, although it already holds the rows for all eleven categories. Let users tap the heading or the toolbar title to pick another category and see its table right there, with a visible hint on the heading that it can be tapped. The picked category should survive a screen rotation. Opening with a given "record" extra must show what it shows today, and switching must not request new ads.

The screen does all its work in a single pass through onCreate. It reads the "record" extra, puts that string in the heading and the toolbar title, requests two ads, runs a chain of case-insensitive comparisons to fill the records list, and then builds a MultiTypeAdapter over that list. Nothing after onCreate can pick a different branch, so every category's rows are in the class but only one set is reachable per visit.

The cause is structural. Filling the list is welded to one-time setup such as the ad requests and the layout manager. If I simply ran onCreate's body again for a new name, I would ask for both ads again. So I want a split: onCreate keeps what happens once, and a separate step takes a category name and does everything that depends on it, namely the two texts, the rows and the adapter.

That step is showCategory. It remembers the name, sets the heading and title, calls fillRecords, and attaches an adapter. onCreate calls it last, so the opening path and the switching path are the same code and cannot drift apart. The layout manager and item animator stay in onCreate, since they do not depend on the category.

The first branch needs care. Today it has no clear(), and its comment explains that nothing has been added to the list yet. That holds only while each instance fills the list once. As soon as the user can go from Most Sixes back to Best Bowling Inn., the bowling rows would land behind the sixes rows. The other ten branches each call clear() themselves. I prefer one clear() at the top of fillRecords to an eleventh copy, because then no branch can forget it, and a name that matches nothing also ends with an empty list instead of leftovers.

Take a concrete case. The screen opens with "Most Sixes", so the first row carries "357". The user picks Best Bowling Inn. With the present branch body merely made callable again, the list would still start with "357" and the bowling rows would follow. With the clear in front, the list is emptied first and starts with the bowling row ranked "01". Under the present lines this never shows, because the second fill cannot happen.

For the opening path, take "best bowling inn." in lower case. Today equalsIgnoreCase selects the first branch and the heading shows the lower-case text exactly as passed. Afterwards the same comparison selects the same rows and showCategory sets the same text. I keep the passed spelling on purpose rather than replacing it with the canonical one, since the request is that opening looks as it does now.

The picker needs the list of category names, and the branches need the same names for matching. Writing them twice as literals invites a mismatch where a picker entry leads to an empty table. So each name becomes a constant used in both places, and CATEGORIES lists them in branch order. The texts themselves do not change, including the trailing period in "Best Bowling Inn.", so whatever other screens put in the extra keeps matching.

I considered turning the chain into a map from name to rows. It would be neater in the abstract, but it would mean rewriting every row just to reach the same table, and the chain already does the selection correctly. Starting a second RecordPreviewActivity with another extra is the other obvious route. It would run onCreate again, ads included, and stack screens behind each other, which is close to the very thing the user should be spared.

For the picker itself a platform AlertDialog with single-choice items is enough. It needs no new layout, and it can tick the category now on screen. indexOfCategory finds that position ignoring case, so "best bowling inn." gives 0 and "Most Sixes" gives 8. For a name outside the list, for example "Most Ducks", it gives -1, which the dialog treats as nothing ticked. The table is empty in that case, as it is now, but the user can at least move on to a real category. Choosing the entry that is already ticked only closes the dialog.

Both the heading and the toolbar title carry the category name, so both open the picker. Plain text gives no sign that it reacts to a tap, so the heading gets a small downward arrow from the platform's own drawables. The toolbar icon keeps its onBackPressed listener. Inside the open dialog, the system back action only closes the dialog.

I build a new MultiTypeAdapter on each switch instead of notifying the existing one. The adapter receives the same records list, so a notification would probably work, but whether it keeps that reference or copies the rows still has to be checked in its own code. A fresh adapter is right either way, and the tables are short, so the cost is negligible. The list is cleared, refilled and given its new adapter within one call on the main thread, so no layout pass happens between those steps.

Rotation is the next trap. A recreated activity gets its intent back with the original extra, so a user who had switched would be thrown back to the first category. I save the shown name in onSaveInstanceState and let it win over the extra in onCreate. With no saved state, the extra decides, as before. A missing extras bundle fails where it fails today; I am not altering that contract here.

The dialog also needs looking after. If the activity is destroyed while the picker is open, its window would leak, so onDestroy dismisses it. A quick second tap should not stack another dialog, so showCategoryChooser returns early when one is already showing. RecordPreviewFinishCallback takes a RecordPreviewActivity in its constructor and keeps it in a field; the class name and its public fields stay, so that keeps compiling.

A test should pin down four things. Opening with each of the eleven names gives the same heading and the same rows as now. Switching from Most Sixes to Best Bowling Inn. leaves only bowling rows, which is the case the missing clear() would break. Recreating the activity after a switch shows the picked category and not the extra. Every entry in CATEGORIES yields a non-empty list, which guards the link between picker and branches. It is also worth checking that a switch makes no further ad request, since those two calls now sit outside the repeated path.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked table for one record category. The "record" extra sets the heading text and
- * toolbar title, and it also selects one hard-coded block of rows. Each row holds a rank, a name
+ * Shows a ranked table for one record category. The "record" extra names the category to open
+ * with, and a tap on the heading or the toolbar title lets the user switch to another in place.
+ * The shown name is the heading text and toolbar title, and it also selects one hard-coded block
+ * of rows. Each row holds a rank, a name
  * and a value, and a MultiTypeAdapter renders them in a vertical list. A name that matches no
  * branch leaves the list empty. A banner and a native ad fill two layouts. A back press goes
  * through AdSDK's interstitial with RecordPreviewFinishCallback when SplashActivity.adConfig is
@@ -10,6 +12,7 @@
 
 import app.adapters.MultiTypeAdapter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +32,34 @@
 import app.databinding.RecyclerTextBinding;
 
 public class RecordPreviewActivity extends ActivityBase {
+  // Category names, used both to match the "record" extra and as entries of the chooser.
+  private static final String BEST_BOWLING = "Best Bowling Inn.";
+  private static final String BEST_BOWLING_ECONOMY = "Best Bowling Economy";
+  private static final String MOST_WICKETS = "Most Wickets";
+  private static final String FASTEST_CENTURIES = "Fastest Centuries";
+  private static final String MOST_CENTURIES = "Most Centuries";
+  private static final String MOST_FIFTIES = "Most Fifties";
+  private static final String BEST_STRIKE_RATE = "Best Batting Strike Rate";
+  private static final String HIGHEST_SCORES = "Highest Scores";
+  private static final String MOST_SIXES = "Most Sixes";
+  private static final String MOST_RUN = "Most Run";
+  private static final String FASTEST_FIFTIES = "Fastest Fifties";
+
+  /** Every category with a block of rows in fillRecords, in the order the chooser lists them. */
+  private static final String[] CATEGORIES = {
+      BEST_BOWLING, BEST_BOWLING_ECONOMY, MOST_WICKETS, FASTEST_CENTURIES, MOST_CENTURIES,
+      MOST_FIFTIES, BEST_STRIKE_RATE, HIGHEST_SCORES, MOST_SIXES, MOST_RUN, FASTEST_FIFTIES
+  };
+
+  private static final String STATE_RECORD = "shown_record";
+
   public RecyclerTextBinding binding;
   public RecordPreviewActivity activity;
+  private String currentRecord;
+  private AlertDialog categoryDialog;
   /**
-   * A new list for each activity instance. The branch chosen below fills it, and the adapter is
-   * handed this same list.
+   * One list for each activity instance. It is cleared and refilled whenever a category is shown,
+   * and the adapter is handed this same list.
    */
   public ArrayList<RecordCaregory> records = new ArrayList<>();
 
@@ -45,19 +71,43 @@
 
 
     Bundle bundle = getIntent().getExtras();
+    // After a recreation, the category that was on screen wins over the extra.
+    String recordName = bundle.getString("record");
+    if (savedInstanceState != null) {
+      recordName = savedInstanceState.getString(STATE_RECORD, recordName);
+    }
+    // The arrow hints that the heading can be tapped.
+    binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    binding.textView.setOnClickListener(v -> showCategoryChooser());
+    binding.toolbarBinding.titleText.setOnClickListener(v -> showCategoryChooser());
+    binding.toolbarBinding.iconImage.setOnClickListener(v -> onBackPressed());
+
+    AdSDK.getInstance(RecordPreviewActivity.this).show_banner_ad(binding.rootLayout);
+    AdSDK.getInstance(activity).show_native_ad(binding.adsLayout);
+
+    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+    showCategory(recordName);
+  }
+
+  /** Shows one category; used on opening and for every later switch, so it requests no ads. */
+  private void showCategory(String recordName) {
+    currentRecord = recordName;
     // One string serves as the heading, the toolbar title and the branch selector.
-    String recordName = bundle.getString("record");
     binding.textView.setText(recordName);
     binding.toolbarBinding.titleText.setText(recordName);
-    binding.toolbarBinding.iconImage.setOnClickListener(v -> onBackPressed());
-
-    AdSDK.getInstance(RecordPreviewActivity.this).show_banner_ad(binding.rootLayout);
-    AdSDK.getInstance(activity).show_native_ad(binding.adsLayout);
-
+    fillRecords(recordName);
+    // Created after the list is filled, so it already holds the chosen rows, or none, when the
+    // adapter is attached.
+    binding.recyclerView.setAdapter(new MultiTypeAdapter(this, records, 1));
+  }
+
+  private void fillRecords(String recordName) {
+    // Drops the rows of the category shown before; a name that matches no branch leaves it empty.
+    records.clear();
     // Matching ignores case, so "best bowling inn." also selects this branch, and the trailing
-    // period is part of the name. This first branch has no clear() because nothing has been added
-    // to the new list yet.
-    if (recordName.equalsIgnoreCase("Best Bowling Inn.")) {
+    // period is part of the name.
+    if (recordName.equalsIgnoreCase(BEST_BOWLING)) {
       // Each row is a rank, a name and a value, all given as strings. The rank is a fixed
       // two-digit string such as "01", and values such as "6/12" are shown exactly as written,
       // never parsed.
@@ -72,10 +122,8 @@
       records.add(new RecordCaregory("08", "Andre Russell", "5/16"));
       records.add(new RecordCaregory("09", "Ravindra Jadeja", "5/16"));
       records.add(new RecordCaregory("10", "Amit Mishra", "5/17"));
-    } else if (recordName.equalsIgnoreCase("Best Bowling Economy")) {
-      // Only one branch runs per onCreate, so after clear() the list holds just this category's
-      // ten rows.
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(BEST_BOWLING_ECONOMY)) {
+      // Only one branch runs per call, so the list holds just this category's ten rows.
       records.add(new RecordCaregory("01", "Rashid Khan", "6.24"));
       records.add(new RecordCaregory("02", "Anil Kumble", "6.57"));
       records.add(new RecordCaregory("03", "Glenn McGrath", "6.61"));
@@ -88,8 +136,7 @@
       records.add(new RecordCaregory("09", "Ravichandran Ashwin", "6.87"));
       records.add(new RecordCaregory("10", "Dale Steyn", "6.91"));
 
-    } else if (recordName.equalsIgnoreCase("Most Wickets")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(MOST_WICKETS)) {
       // Values in this block carry a " Wkt" suffix within the string itself.
       records.add(new RecordCaregory("01", "Yuzvendra Chahal", "27 Wkt"));
       records.add(new RecordCaregory("02", "Wanindu Hasaranga", "26 Wkt"));
@@ -102,17 +149,15 @@
       records.add(new RecordCaregory("09", "Harshal Patel", "19 Wkt"));
       records.add(new RecordCaregory("10", "Prasidh Krishna", "19 Wkt"));
 
-    } else if (recordName.equalsIgnoreCase("Fastest Centuries")) {
+    } else if (recordName.equalsIgnoreCase(FASTEST_CENTURIES)) {
       // This category has only four rows, so its list is shorter than the others. The same name
       // can appear on several rows, since rows are not de-duplicated.
-      records.clear();
       // The " Bowl" suffix is part of the value text, as in the Fastest Fifties block.
       records.add(new RecordCaregory("01", "KL Rahul", "56 Bowl"));
       records.add(new RecordCaregory("02", "Jos Buttler", "57 Bowl"));
       records.add(new RecordCaregory("03", "Jos Buttler", "59 Bowl"));
       records.add(new RecordCaregory("04", "Jos Buttler", "66 Bowl"));
-    } else if (recordName.equalsIgnoreCase("Most Centuries")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(MOST_CENTURIES)) {
       // These values are bare counts with no unit suffix, unlike "27 Wkt" or "6411 Run".
       records.add(new RecordCaregory("01", "Chris Gayle", "6"));
       records.add(new RecordCaregory("02", "Virat Kohli", "5"));
@@ -125,8 +170,7 @@
       records.add(new RecordCaregory("09", "Shikhar Dhawan", "3"));
       records.add(new RecordCaregory("10", "Ajinkya Rahane", "3"));
 
-    } else if (recordName.equalsIgnoreCase("Most Fifties")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(MOST_FIFTIES)) {
       records.add(new RecordCaregory("01", "David Warner", "53"));
       records.add(new RecordCaregory("02", "Shikhar Dhawan", "46"));
       records.add(new RecordCaregory("03", "Virat Kohli", "42"));
@@ -137,8 +181,7 @@
       records.add(new RecordCaregory("08", "Chris Gayle", "31"));
       records.add(new RecordCaregory("09", "Ajinkya Rahane", "28"));
       records.add(new RecordCaregory("10", "KL Rahul", "27"));
-    } else if (recordName.equalsIgnoreCase("Best Batting Strike Rate")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(BEST_STRIKE_RATE)) {
       // Equal values still get distinct ranks, for example "01" and "02" both show "186.05",
       // because ranks are fixed strings and not computed.
       records.add(new RecordCaregory("01", "Krishnappa Gowtham", "186.05"));
@@ -152,8 +195,7 @@
       records.add(new RecordCaregory("09", "Sunil Narine", "169.22"));
       records.add(new RecordCaregory("10", "Ben Cutting", "165.52"));
 
-    } else if (recordName.equalsIgnoreCase("Highest Scores")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(HIGHEST_SCORES)) {
       // The asterisk is part of the value string and is displayed as is.
       records.add(new RecordCaregory("01", "Chris Gayle", "175*"));
       records.add(new RecordCaregory("02", "Brendon McCullum", "158*"));
@@ -165,8 +207,7 @@
       records.add(new RecordCaregory("08", "Jos Buttler", "124"));
       records.add(new RecordCaregory("09", "Virender sehwag", "122*"));
       records.add(new RecordCaregory("10", "Paul Valthaty", "120"));
-    } else if (recordName.equalsIgnoreCase("Most Sixes")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(MOST_SIXES)) {
       records.add(new RecordCaregory("01", "Chris Gayle", "357"));
       records.add(new RecordCaregory("02", "AB de Villiers", "251"));
       records.add(new RecordCaregory("03", "Rohit Sharma", "234"));
@@ -177,8 +218,7 @@
       records.add(new RecordCaregory("08", "Suresh Raina", "203"));
       records.add(new RecordCaregory("09", "Shane Watson", "190"));
       records.add(new RecordCaregory("10", "Robin Uthappa", "182"));
-    } else if (recordName.equalsIgnoreCase("Most Run")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(MOST_RUN)) {
       // Values in this block carry a " Run" suffix; the names are display text only and are not
       // looked up anywhere in this method.
       records.add(new RecordCaregory("01", "Virat Kholi", "6411 Run"));
@@ -193,8 +233,7 @@
       records.add(new RecordCaregory("09", "MS Dhoni", "4878 Run"));
       records.add(new RecordCaregory("10", "Dinesh Karthik", "4246 Run"));
 
-    } else if (recordName.equalsIgnoreCase("Fastest Fifties")) {
-      records.clear();
+    } else if (recordName.equalsIgnoreCase(FASTEST_FIFTIES)) {
       // Rows appear in the order they are added, so the rank strings and the list positions agree
       // only because they are written in the same order.
       records.add(new RecordCaregory("01", "Pat Cummins", "14 Bowl"));
@@ -208,15 +247,48 @@
       records.add(new RecordCaregory("09", "Andre Russell", "26 Bowl"));
       records.add(new RecordCaregory("10", "Shivam Dube", "26 Bowl"));
     }
-
-
-    // Created after the branches have run, so the list already holds the chosen rows, or none,
-    // when the adapter is attached.
-    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, records, 1);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-    binding.recyclerView.setAdapter(multiTypeAdapter);
-
+  }
+
+  /** Lists all categories with the shown one ticked, and switches to the one picked. */
+  private void showCategoryChooser() {
+    if (categoryDialog != null && categoryDialog.isShowing()) {
+      return;
+    }
+    int shownIndex = indexOfCategory(currentRecord);
+    categoryDialog = new AlertDialog.Builder(this)
+        .setTitle("Choose a record")
+        .setSingleChoiceItems(CATEGORIES, shownIndex, (dialog, which) -> {
+          dialog.dismiss();
+          if (which != shownIndex) {
+            showCategory(CATEGORIES[which]);
+          }
+        })
+        .show();
+  }
+
+  /** Ignores case like fillRecords does; -1 means the name is no known category. */
+  private static int indexOfCategory(String recordName) {
+    for (int i = 0; i < CATEGORIES.length; i++) {
+      if (CATEGORIES[i].equalsIgnoreCase(recordName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECORD, currentRecord);
+  }
+
+  @Override
+  public final void onDestroy() {
+    // An open chooser must not outlive the activity's window.
+    if (categoryDialog != null) {
+      categoryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
